When the parser reads an env element, working out which server the environment means is tangled into the tag matching. Each recognised environment also repeats the same two assignments, so one can easily be changed without the other. Separate the environment rules from tag recognition, and state only once that the production flag and the address change together. Results and log output must stay exactly as they are.

The env branch does more than its neighbours. The sign branch just above it reads the text and stores it in one field, while env reads the text, logs it, compares it with three names, sets two static fields in each match and logs the resulting address. All of that sits several levels deep in the tag matching. The pair of assignments to isProduction and httpUrl is written out three times with only the values differing, and nothing in the code says that the two belong together. Someone adding or adjusting an environment could set the address and forget the flag, and the program would then hold a flag and an address that disagree.

I want the branch to hand the element's text to a private method, applyEnvironment, which keeps both log calls and the three comparisons. The paired assignment goes into a second small method, useServer, which takes the flag and the address together. Each recognised name then becomes a single call, and setting one value without the other is no longer possible there. InfoMain selects mode 5, so this path is in real use, and I keep both methods private so that callers have nothing new to learn.

A tempting shorter form is to pick the address into a local that starts as null and assign both fields only when it is non-null. That would merge two different situations: an unrecognised name, and a recognised name whose configured address happens to be null. Today the second case still sets the flag and stores the null, so I keep the explicit chain. I also avoid a switch on the string, because it would throw on a null name, whereas the constant-first equals calls simply do not match.

Take PRODUCT as the text. The present lines log it, set isProduction to true, copy productUrl into httpUrl and log the address; the new lines do the same four things in the same order, with the two assignments made inside useServer. Take a name such as STAGING, which matches none of the three. At present it is logged, both fields keep their earlier values, and the existing httpUrl is logged again. Under the new lines no call to useServer happens, and both log calls still run. Matching stays exact, so lower-case product is treated as unrecognised in both versions.

The text is still read once, before anything is logged, so a failure in nextText leaves both fields untouched as it does now. The comment about unlisted values moves with the rule it describes and stays true. A test should parse an env element in mode 5 for each of the three names and check the flag and address together, then parse an unknown name after a known one and check that neither has moved. The fields are static, so such a test has to restore them afterwards.

@@ -159,21 +159,7 @@
 					} else if (currentTag.equals("sign")) {
 						AppConfig.sign = parser.nextText();
 					} else if (currentTag.equals("env")) {
-						// An env value other than the three listed is still logged but leaves
-						// isProduction and httpUrl as they were.
-						String env = parser.nextText();
-						Logger2.log("Environment: " + env);
-						if ("PRODUCT".equals(env)) {
-							ChinaPayUtils.isProduction = true;
-							AppConfig.httpUrl = AppConfig.productUrl;
-						} else if ("INNERTEST".equals(env)) {
-							ChinaPayUtils.isProduction = false;
-							AppConfig.httpUrl = AppConfig.innerTestUrl;
-						} else if ("TEST".equals(env)) {
-							ChinaPayUtils.isProduction = false;
-							AppConfig.httpUrl = AppConfig.testUrl;
-						}
-						Logger2.log("httpURL: " + AppConfig.httpUrl);
+						applyEnvironment(parser.nextText());
 					}
 					break;
 				case 6:
@@ -234,6 +220,27 @@
 		}
 	}
 
+	/**
+	 * An env value other than the three listed is still logged but leaves isProduction and httpUrl
+	 * as they were.
+	 */
+	private void applyEnvironment(String env) {
+		Logger2.log("Environment: " + env);
+		if ("PRODUCT".equals(env)) {
+			useServer(true, AppConfig.productUrl);
+		} else if ("INNERTEST".equals(env)) {
+			useServer(false, AppConfig.innerTestUrl);
+		} else if ("TEST".equals(env)) {
+			useServer(false, AppConfig.testUrl);
+		}
+		Logger2.log("httpURL: " + AppConfig.httpUrl);
+	}
+
+	private void useServer(boolean production, String url) {
+		ChinaPayUtils.isProduction = production;
+		AppConfig.httpUrl = url;
+	}
+
 	public CardInfo getCardInfo() {
 		return cardInfo;
 	}
